Callers can disable a saved Wi-Fi network, but they have no way to make the device forget one by name. Today the only way to remove a saved entry is the side effect of building a new Wi-Fi configuration. Callers need a direct way to forget a network that also reports whether anything was removed.

The class can add, enable and disable networks. The only place that removes a saved network is inside createWifiInfo in Wifi mode. There it looks up the saved entry with findConfiguredNetwork(ssid) and passes its networkId to mWifiManager.removeNetwork, ignoring the result. A caller that just wants the device to drop a remembered network has to build a throwaway configuration to get that effect. disconnectWifi is no substitute: it only calls disableNetwork, so the entry stays saved.

I want a public method that takes the plain, unquoted name, removes the matching saved entry and returns a boolean. createWifiInfo already holds exactly this logic, so I move it into the new method and have createWifiInfo call it, ignoring the return value as it does now. That keeps one lookup-and-remove path. The existing comment still describes createWifiInfo correctly and stays as it is. I pass the name unquoted because findConfiguredNetwork adds the quotes itself. Callers therefore use the same form of the name they give createWifiInfo. Taking a networkId instead would push the lookup onto every caller, and the class keeps findConfiguredNetwork private.

The method returns false when findConfiguredNetwork gives null. That covers both no match and getConfiguredNetworks returning null. Otherwise it returns what removeNetwork reports, so a refused removal also shows up as false. Like the current code, only the first matching entry is removed. I keep that so createWifiInfo behaves exactly as before. Current callers of createWifiInfo, addNetworkConnect and disconnectWifi see no difference.

Take a device with a saved entry whose SSID is "Home" (with quotes). Today the only way to remove it is createWifiInfo("Home", ..., Wifi), which also builds a configuration. With the change, forgetNetwork("Home") removes that entry and returns true if the system accepts it. forgetNetwork("Guest") with no saved Guest entry returns false and touches nothing. A test should cover a saved match, a missing name and a null configured list. It should also check that createWifiInfo in Wifi mode still removes the saved entry with the same name.

@@ -90,10 +90,7 @@
 				config.SSID = "\"" + ssid + "\"";
 				// A saved entry with the same name is removed from the system right away, even
 				// though this method adds nothing itself.
-				WifiConfiguration saved = findConfiguredNetwork(ssid);
-				if (saved != null) {
-					mWifiManager.removeNetwork(saved.networkId);
-				}
+				forgetNetwork(ssid);
 				switch (passType) {
 					case NullPass:
 						config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -186,6 +183,18 @@
 
 	public static void disconnectWifi(int networkId) {
 		mWifiManager.disableNetwork(networkId);
+	}
+
+	/**
+	 * Removes the first saved network whose SSID equals the quoted name. Returns false when no
+	 * such network is saved, the saved networks cannot be read, or the system refuses the removal.
+	 */
+	public static boolean forgetNetwork(String ssid) {
+		WifiConfiguration saved = findConfiguredNetwork(ssid);
+		if (saved == null) {
+			return false;
+		}
+		return mWifiManager.removeNetwork(saved.networkId);
 	}
 
 	/**
